Setting up the location singleton is harder to follow than it should be. The constructor mixes wiring the client with a long run of option settings. The client field looks reassignable although it is set only once, and the options field starts with a null that is always overwritten. The instance accessor also nests its check inside a lock block and then returns outside it. Please simplify this so the wiring, the location settings and the creation of the single instance can each be read separately. Callers must see no difference: same settings, same instance, same thread safety.

The construction path does three jobs, and the present code runs them together. It creates the single instance under a lock, it wires a LocationClient to this object, and it decides what kind of location results the app wants. The last job takes up most of the constructor, so the two facts that matter about the wiring, that this object is registered as listener and that the options are handed to the client, sit at opposite ends with six option setters between them.

The fields add a little noise of their own. The options field is declared with an explicit null, which the constructor always replaces before it finishes, so the initial value tells a reader about a state that never survives construction. The client field is assigned once in the constructor, yet nothing in its declaration says so. Someone checking whether the client can be swapped later has to search for assignments instead of reading one word.

I want the settings in a helper, createOption, that builds and returns a LocationClientOption. The constructor then reads as four steps: create the client, register this object, obtain the options, apply them. That is the order in which things happen today, and I keep it deliberately. Building the options first would probably be harmless, but I have no need to rely on how the SDK treats registration and configuration in a different order, and this way the question does not arise.

The helper is static because it needs nothing from the instance. That matters here, since it runs while the object is still being constructed, and a static method cannot read a half-initialised field by accident. Its local variable has the same name as the field, which is legal, and in a static method there is no instance field within reach to confuse it with. Keeping the name also lets the setter calls and their explanatory comments stay word for word as they are.

I considered turning the options field into a local variable, since the construction code is what fills it. It has package visibility, though, so another class in the same package could read or even assign it, and I would have to check the whole package before removing it. I therefore leave its name, type and visibility alone and drop only the redundant null. For the same reason I do not mark it final, as that would break any such assignment. The client field is private, so final is safe there: the constructor assigns it exactly once, before its first use.

For getInstance, the synchronized block covers everything except the return statement. A static synchronized method locks the same LocationManager.class monitor that the block names, so moving the keyword to the signature keeps the mutual exclusion and removes one level of nesting. The return now also happens while the lock is held. That fixes no bug, because today every thread passes through the lock before it reads the field, but it does make the method simpler to reason about. Double-checked locking would be the other obvious route, yet it needs a volatile field and more branches to save a lock that is probably taken rarely.

Take a first call with a context A. Today the thread enters the block, finds locationManager null, constructs the manager with A, leaves the block and returns it. With the new form it enters the method holding the same lock, finds null, constructs with A and returns the same kind of object. A second call with a context B finds the field set in both versions, ignores B and gets the first instance back. If two threads make the first call together, one waits and then sees the finished instance, exactly as now. If the constructor throws, the field stays null in both forms and the next call tries again.

The settings can be followed the same way. At present the client ends up with Hight_Accuracy mode, the coordinate type gcj02, a scan span of 0, and address, GPS and location notify all switched on. The helper makes the same six calls with the same arguments in the same order on a fresh object, and that object is both stored in the field and passed to setLocOption. The client is therefore configured identically, and the field still refers to the very object the client received.

Two pieces of text need care. The header comment says the client registers this object as its listener, which blurs who does what, so I reword it to say where the options come from and that this object is registered. In the helper I note that the settings are shared by single-shot and continuous use. A span of 0 beside a comment about locating once could otherwise suggest that the values follow the isLocationOnce flag, which they do not.

A test should pin down what must not move: two calls with different contexts return the same instance, concurrent first calls yield only one, and the options carry the six values above. It should also confirm that registration happens before the options are applied. Creating a real client probably needs a device or a substitute for the SDK class, so the options are the easiest part to check, through the package-visible field.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Baidu LocationClient as a process-wide singleton. The client is created once with
- * high-accuracy, gcj02, address-enabled options and registers this object as its listener.
+ * the high-accuracy, gcj02, address-enabled options built by createOption, and this object is
+ * registered as its listener.
  * startLocation begins a request, and each received location goes to the current
  * onLocationCompleteListener. In single-shot mode, the default, the first result stops the client
  * and clears the listener, so callers must set the listener again before every start.
@@ -23,8 +24,8 @@
 
     private onLocationCompleteListener listener;
 
-    LocationClientOption option = null;
-    private LocationClient locationClient;
+    LocationClientOption option;
+    private final LocationClient locationClient;
     private boolean isLocationOnce = true;  // 是否是单次定位
 
     /**
@@ -33,14 +34,12 @@
      * 就不需要每次定位都new一个新的LocationClient了
      * @return
      */
-    public static LocationManager getInstance(Context applicationContext){
+    public static synchronized LocationManager getInstance(Context applicationContext){
         // The context from the first call is kept by the client for the process lifetime, and
         // later calls ignore their argument. Passing the application context avoids holding an
         // activity.
-        synchronized (LocationManager.class){
-            if(locationManager == null){
-                locationManager = new LocationManager(applicationContext);
-            }
+        if(locationManager == null){
+            locationManager = new LocationManager(applicationContext);
         }
         return locationManager;
     }
@@ -49,15 +48,7 @@
         locationClient = new LocationClient(applicationContext);
         locationClient.registerLocationListener(this);
 
-        option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-
-        option.setCoorType("gcj02");//返回gcj02坐标系的定位结果
-        option.setScanSpan(0);//间隔为0，只定位一次
-        option.setIsNeedAddress(true);//返回的定位结果包含地址信息
-        option.setOpenGps(true);//设置是否使用gps
-        option.setLocationNotify(true);// 设置是否当GPS有效时按照1S/1次频率输出GPS结果
-
+        option = createOption();
         locationClient.setLocOption(option);
     }
 
@@ -98,6 +89,26 @@
         }
     }
 
+    /**
+     * 创建定位参数
+     * 只在构造时调用一次
+     * @return
+     */
+    private static LocationClientOption createOption(){
+        // Single-shot and continuous mode share these settings. None of them depends on
+        // isLocationOnce.
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+
+        option.setCoorType("gcj02");//返回gcj02坐标系的定位结果
+        option.setScanSpan(0);//间隔为0，只定位一次
+        option.setIsNeedAddress(true);//返回的定位结果包含地址信息
+        option.setOpenGps(true);//设置是否使用gps
+        option.setLocationNotify(true);// 设置是否当GPS有效时按照1S/1次频率输出GPS结果
+
+        return option;
+    }
+
     public interface onLocationCompleteListener{
 
         void onLocationComplete(BDLocation location);
